In the service fee window, each detail table shows only six rows. Once a fee has more service codes or material groups than that, a newly picked one can land below the visible rows, and nothing shows that the pick worked. Refilling the table can also lose the user's place after a delete. After a single code or group is added, its row should be in view. In every other case the table should stay where the user left it, as far as its length allows. Contents and row order must not change.

The window pairs each detail combo box with a six-row table, and both tables get their content only through updateDetailTable and updateSGrupeTable. The first hands the whole list of service codes to the table's helper. The second empties the group table and adds the groups one at a time. Neither says anything about which rows are visible afterwards, and that is the whole gap.

This matters because the table is the only feedback on a pick. The combo box is for choosing, and the class comment promises that the choice is added to the table beside it. While there are at most six rows, that promise is visibly kept. From the seventh on, the row may exist without being seen, and a user could reasonably think the pick was lost and try it again.

The group table has a second side to this. It is emptied by removeAllItems before every refill, and a Vaadin table that loses all its items probably falls back to its first row. Someone who scrolls down to take out several groups would then have to scroll down again after each one. The service code table goes through updateData, whose effect on the scroll position I still have to check, so I do not want to depend on it either way.

Take six service codes with the table at its top, and a seventh that the given list puts last. Today updateDetailTable passes the seven codes on and returns. Rows 0 to 5 are on screen if the table stays at the top, and the new one is row 6, just out of sight. With the change, row 6 is recognised as the only added one. It is not below 0 + 6, so the first visible row becomes 6 - 6 + 1, which is 1, and rows 1 to 6 are shown.

Now take ten groups scrolled to the end, so that the first visible row is 4, and delete one. Today the table is emptied and refilled with nine groups, and nothing restores the position. With the change no row counts as added, so the old first row 4 is kept as the wish and then limited to 9 - 6, which is 3. The user stays at the end of the list with a full set of six rows.

The view is the right place for this. The update methods receive complete lists and no hint of what changed, and asking the presenter to name the added item would mean widening the view's interface for a purely visual matter. The table itself knows its item ids before and after the refill, so comparing those two states is enough to find the added row, and both update methods keep their signatures.

I considered always scrolling to the last row, which is shorter. It only works if new items always come last, and the order of the given list is the caller's business. It would also throw the user to the bottom after a delete. Selecting the new row was another candidate, but selection may well have listeners of its own in the table class, and a scroll position carries no such risk.

Both tables need the same steps around a different filling, so I want one helper, refillInSight, that takes the table and the refill as a Runnable. It records the ids and the first visible row, runs the refill, and sets the position. The group filling then moves unchanged into its own private method, and the unchecked warning suppression goes with it, since that is where setValue is called. The ids must be copied before the refill, because a collection handed out by the table may simply follow its current content.

What counts as an added row deserves care. Only an id that is absent before the refill and present after it qualifies, and only if there is exactly one. When a stored fee opens with eight codes, all eight are new against an empty table, so no row is singled out and the table stays at its first row. If a fee opens with just one, that one is row 0, which is already in view, so the initial fill needs no special case.

The comparison relies on equality of the item ids. For groups the id is the SGrupe object itself; for service codes it is probably the bean too, though that depends on the helper. If a caller supplied freshly loaded objects without value equality, every row would look new. With more than one such row the result is again that none is singled out, and the old position is kept. That is a modest loss and never a jump to some arbitrary row.

The position itself follows a small rule. A new row above the visible part becomes the first visible row, one below it becomes the last, and one already in view moves nothing. After that the result is limited so that the table does not start further down than its length permits, with 0 as the floor for short lists. I read the number of visible rows from the table's page length, so the six is not repeated and a later change of the height carries over by itself.

A refill with the same content must be harmless, because the presenter probably answers more than one event with a refresh. The second time no id is new, and the recorded first row is the one just set, so the position stays. Picking a group that is already in the table likewise adds no id; the existing check for a null item still skips the duplicate. I leave the view alone in that case, as no row has been added.

The comments need to keep pace. The opening comment says each table is filled its own way, which remains true, but it should mention the shared step around the filling. The class comment should tell what the user now gets. Code that opens the window is unaffected: the code list view builds it from an event bus and the proxy, and nothing here touches how it is constructed. A caller of the two update methods does notice one thing, which is that the table's scroll position is now set on every call.

A test should pin down the position after each kind of refill: the seventh row added at the end gives first row 1, a row added at index 0 while the first visible row is 3 gives 0, and a row added within the visible part changes nothing. Deleting from ten rows at position 4 should give 3, and an initial fill with several rows should give 0. It is also worth asserting that the item ids after updateSGrupeTable are still the given groups in the given order, with a duplicate appearing once. The two calculations take plain values, so they are easy to reason about apart from the table.

@@ -4,7 +4,9 @@
  * each detail combo box, one for service codes and one for material groups, with a six-row table
  * that has a delete-button column. A change in a detail combo box posts a
  * FormFieldValueChangedEvent naming its property on the presenter's bus. The tables are filled
- * only through updateDetailTable and updateSGrupeTable, and each is filled its own way.
+ * only through updateDetailTable and updateSGrupeTable, and each is filled its own way. Both run
+ * their filling through refillInSight, which keeps the table's scroll position and brings a single
+ * added row into view.
  */
 package si.galsavo.mmweb.views.service.fee;
 
@@ -15,8 +17,11 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MNnstomar;
@@ -34,11 +39,15 @@
 
 /**
  * Window of a service fee. Picking a code or a group in a detail field adds it to the table beside
- * it; the row's delete button takes it out again.
+ * it; the row's delete button takes it out again. An added row is scrolled into view if it lands
+ * outside the visible rows; otherwise the table stays where the user left it.
  */
 public class ServiceFeeFormViewImpl extends BaseViewWindowImpl implements ServiceFeeFormView {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Row index that stands for no single added row. */
+	private static final int NO_ROW = -1;
 
 	/**
 	 * Both tables are null until init runs, so the update methods must not be called before it.
@@ -128,15 +137,19 @@
 	public void updateDetailTable(List<MNnstomar> serviceCodes) {
 		// Service codes are passed to the table's helper as one list, unlike the groups below,
 		// which are added item by item.
-		serviceCodeTable.getTcHelper().updateData(serviceCodes);
+		refillInSight(serviceCodeTable, () -> serviceCodeTable.getTcHelper().updateData(serviceCodes));
+	}
+
+	@Override
+	public void updateSGrupeTable(List<SGrupe> materialGroups) {
+		refillInSight(materialGroupTable, () -> fillMaterialGroupTable(materialGroups));
 	}
 
 	/**
 	 * getItemProperty returns a raw Property, so the setValue call below is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void updateSGrupeTable(List<SGrupe> materialGroups) {
+	private void fillMaterialGroupTable(List<SGrupe> materialGroups) {
 		// Clearing first makes the table hold exactly the list given; an empty list leaves it
 		// empty.
 		materialGroupTable.removeAllItems();
@@ -149,4 +162,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the given refill of a detail table and then sets the table's first visible row, so that a
+	 * single added row is in view and the table otherwise keeps its place.
+	 */
+	private void refillInSight(CustomTable<?> table, Runnable refill) {
+		// The ids are copied, because the collection given by the table may follow its content.
+		Set<Object> idsBefore = new HashSet<>(table.getItemIds());
+		int firstRowBefore = table.getCurrentPageFirstItemIndex();
+		refill.run();
+		List<Object> idsAfter = new ArrayList<>(table.getItemIds());
+		int addedRow = findSingleAddedRow(idsBefore, idsAfter);
+		table.setCurrentPageFirstItemIndex(findFirstRow(firstRowBefore, addedRow, table.getPageLength(), idsAfter.size()));
+	}
+
+	/**
+	 * Returns the index of the only row that was not there before the refill, or NO_ROW when there is
+	 * no such row or more than one, as when a stored fee is first shown.
+	 */
+	private static int findSingleAddedRow(Set<Object> idsBefore, List<Object> idsAfter) {
+		int addedRow = NO_ROW;
+		for (int row = 0; row < idsAfter.size(); row++) {
+			if (!idsBefore.contains(idsAfter.get(row))) {
+				if (addedRow != NO_ROW) {
+					return NO_ROW;
+				}
+				addedRow = row;
+			}
+		}
+		return addedRow;
+	}
+
+	/**
+	 * Moves the first visible row only as far as needed to show the added row, and never so far down
+	 * that the table would end in empty rows it could fill.
+	 */
+	private static int findFirstRow(int firstRowBefore, int addedRow, int visibleRows, int rowCount) {
+		int firstRow = firstRowBefore;
+		if (addedRow != NO_ROW) {
+			if (addedRow < firstRow) {
+				firstRow = addedRow;
+			} else if (addedRow >= firstRow + visibleRows) {
+				firstRow = addedRow - visibleRows + 1;
+			}
+		}
+		// After a delete the old position can lie beyond the end of the shorter list.
+		return Math.min(firstRow, Math.max(0, rowCount - visibleRows));
+	}
 }
